The disease screen copies every gallery image to a shared "cereal" folder on external storage each time it opens, even if the user never sends an email. The email then attaches whatever happens to be in that folder. Leftovers from an earlier session that ended without cleanup go out with a different disease. So do truncated copies from a failed write. On exit the screen also empties the whole folder, including files it did not write. Emails should carry exactly the selected disease's complete gallery images, and nothing should be written to storage unless an email is actually sent.

Right now onCreate ends by checking storageAvailable() and calling saveImagesInSDcard() once setCerealdetail has filled arrImageslist. That method copies each asset DiseaseImages/<name> into a folder named "cereal" at the root of external storage. When the user taps email with mounted storage, sendemail1 builds an ACTION_SEND_MULTIPLE intent. It ignores arrImageslist entirely: it lists the "cereal" folder and adds a file Uri for every entry it finds. onDestroy lists the same folder again and deletes every file in it.

This ties the attachment set to the state of a shared folder instead of to the disease on screen. The folder is only emptied in onDestroy, and the platform does not guarantee onDestroy runs; a process killed in the background never gets there. Suppose an earlier session opened a disease with image x.jpg and was killed before cleanup. If the user now opens a disease whose list is a.jpg and b.jpg, onCreate copies a.jpg and b.jpg next to the stale x.jpg, and the email attaches all three. The recipient gets a picture of the wrong disease with nothing to show it does not belong.

The copy itself has a second weakness. In saveImagesInSDcard the streams are declared once outside the loop. When copyFile throws, the inner catch logs and moves on without closing either stream. When FileOutputStream creation fails after the asset has opened, the input stream stays open. Worse, a copy that fails halfway leaves a truncated file in the folder, and sendemail1 attaches it because it trusts the listing. Writing every image on every onCreate is also wasteful: a rotation or a quick look at the symptoms tab writes the whole gallery to shared storage on the main thread for no reason.

I want the attachments to come from arrImageslist, and only from copies known to be complete. The copy should happen when the user actually asks to email. So saveImagesInSDcard becomes the thing sendemail1 calls, and it returns the Uris of the files it finished writing. sendemail1 attaches exactly that list. It no longer lists the folder, so stale files there are simply never attached. This also removes its odd double call to listFiles and its catch-all, which existed only to survive a null listing.

I considered keeping the copy in onCreate and only changing sendemail1 to filter the folder listing by the names in arrImageslist. That fixes the wrong-disease problem but still writes files nobody asked for. It also cannot tell a truncated copy from a good one, because a file with the right name exists either way. Having the copy report its own successes answers both questions. I also considered a sweep that empties the folder before copying. That would still delete files this screen never wrote, which is the other half of the problem.

That leads to onDestroy. Once attachments are chosen explicitly, nothing needs the folder emptied to keep stale files out of emails. Wiping every file in a generically named folder at the top of shared storage each time the screen closes is heavy-handed. I add a per-instance list of files this screen wrote. saveImagesInSDcard appends to it, and onDestroy deletes exactly those entries and clears the list. It keeps the existing log line and the println of each delete result, so its output stays recognisable. The listFiles null case disappears along with the try block that guarded it.

Inside the copy loop, each iteration now owns its own in and out streams and a copied flag. The flag is set only after copyFile and flush return. A finally block closes both streams when they are non-null. A failed close of the output clears the flag, because an output that could not be closed may not have reached storage. After that, a good copy goes into the per-instance list and its Uri into the returned list. A failed one is deleted if it exists, so no half-written file lingers. The folder lookup and mkdir move out of the loop, since they do not depend on the image. The error log now passes String.valueOf(e.getMessage()). A null message in Log.e would otherwise throw from inside the catch, and the old outer catch that absorbed that no longer surrounds the loop.

Duplicate names are an edge case worth handling. If a record sets Img1 and Img2 to the same file, arrImageslist holds that name twice. The old folder listing would show it once, so the email had one copy. To keep that, the loop computes the target Uri first and skips a name whose Uri is already in the result, so the email still carries it once.

Take a disease with Img1 = a.jpg and Img2 = b.jpg, with b.jpg missing from the assets and a stale x.jpg in the folder. Today onCreate copies a.jpg, fails on b.jpg with a logged error, and the email attaches a.jpg and x.jpg. With the new lines, opening the screen writes nothing. Tapping email copies a.jpg, fails on b.jpg, deletes nothing because no b.jpg file was created, and attaches only a.jpg. Leaving the screen deletes a.jpg and leaves x.jpg alone.

Now suppose a.jpg fails midway through copyFile. Today a truncated a.jpg stays in the folder and is attached. With the new lines the flag stays false, the finally block closes both streams, the partial file is deleted, and the returned list is empty. The email still goes out with its text body and no attachments, which matches today's behaviour when the folder happens to be empty.

Several things stay as they are. The body and subject text in sendemail1, the choice in onClick between sendemail1 and sendemail by storageAvailable(), copyFile, and the MIME type are unchanged. arrImageslist stays a public static list filled by setCerealdetail, because another screen reads it to page through the large images. The email now also reads it at send time. That is probably still this screen's list, since only one instance is normally alive. The comments that describe the copy must be brought in line: the class header, the onClick remark about attachments, the onDestroy and saveImagesInSDcard Javadoc, and the onCreate comment that goes away with the call it explained.

One limit remains. The files are still deleted in onDestroy, and a mail app that reads its attachments lazily could lose them if the user leaves the screen first. That is how it works today, and I leave it alone.

A test should pin down a few things. Opening the screen creates no files in the "cereal" folder. Emailing a disease attaches one Uri per distinct existing gallery image and ignores unrelated files already in the folder. A missing asset drops just that image. Destroying the screen removes only the files it copied.

@@ -2,11 +2,11 @@
  * Shows the detail screen for the cereal disease held in Constants.cereal_select. onCreate binds
  * the views and fonts, works out sizes from the screen metrics, opens the tab stored in the static
  * view_status, and fills the texts, host rows, image grid and life cycle diagram. When external
- * storage is mounted it then copies the gallery images to a "cereal" folder there, which the email
- * action attaches and onDestroy empties. The five tab buttons switch panels through
- * setVisibleView, while the other clicks start another activity and finish this one. The call
- * order in onCreate matters: setCerealdetail needs the inflater and sizes set first, and the copy
- * reads the list it fills.
+ * storage is mounted, the email action copies this disease's gallery images to a "cereal" folder
+ * there and attaches exactly those copies, which onDestroy deletes again. The five tab buttons
+ * switch panels through setVisibleView, while the other clicks start another activity and finish
+ * this one. The call order in onCreate matters: setCerealdetail needs the inflater and sizes set
+ * first, and the email copy later reads the list it fills.
  */
 package com.ellarix;
 
@@ -122,6 +122,12 @@
 	SharedPreferences prefs;
 	BadgeView badge;
 	
+	/**
+	 * Files this screen wrote to the external "cereal" folder for email attachments, so onDestroy
+	 * removes only what this instance created.
+	 */
+	private List<File> copiedImages = new ArrayList<File>();
+	
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -175,46 +181,23 @@
 		// Must run after the inflater and the size fields above are set, because it inflates host
 		// rows and sizes the diagram from width.
 		setCerealdetail();
-			// The copy reads arrImageslist, which setCerealdetail has just filled, so the folder
-			// holds this disease's gallery images.
-			if(storageAvailable())
-			{
-				saveImagesInSDcard();
-			}
-			
-	}
-	
-	/**
-	 * Deletes every file in the external "cereal" folder when the screen is destroyed. Any
-	 * exception during listing or deletion is caught and printed, so destruction still completes.
+			
+	}
+	
+	/**
+	 * Deletes the image files this screen copied to the external "cereal" folder for email
+	 * attachments. Other files in that folder are left alone, and each delete result is only
+	 * printed, so destruction still completes.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
-				try {
-					File root = Environment.getExternalStorageDirectory();
-					File root1 = new File(root, "cereal");
-					
-					
-					
-					// The count comes from one listing and the files from a second call to
-					// listFiles, so the loop uses n as its bound over f_list.
-					int n=root1.listFiles().length;
-					Log.i("images File count for delete :", String.valueOf(root1.listFiles().length));
-	        
-	                File f_list[] = root1.listFiles();
-	                for (int i = 0; i < n; i++) {
-	            	
-	            	
-	                    File file = new File(f_list[i].getPath());
-	                    boolean deleted = file.delete();
-	                    System.out.println(deleted);
-	                   
-	                } }
-				catch(Exception e)
-				{
-					e.printStackTrace();
+				Log.i("images File count for delete :", String.valueOf(copiedImages.size()));
+				for (int i = 0; i < copiedImages.size(); i++) {
+					File file = copiedImages.get(i);
+					boolean deleted = file.delete();
+					System.out.println(deleted);
 				}
-			
+				copiedImages.clear();
 	}
 	
 	/**
@@ -718,8 +701,8 @@
 		else if(v == btn_email)
 		{
 			
-			// With mounted storage the email carries the copied images as attachments; otherwise
-			// it sends text only.
+			// With mounted storage the email carries this disease's gallery images, copied out at
+			// this moment, as attachments; otherwise it sends text only.
 			if(storageAvailable())
 				sendemail1();
 			else
@@ -807,57 +790,81 @@
 	
 	
 	/**
-	 * Copies each asset DiseaseImages/<name> to <external storage>/cereal/<name>, creating the
-	 * folder if it does not exist. A failure on one file is logged and the loop moves on to the
-	 * next name.
-	 */
-	private void saveImagesInSDcard(){
+	 * Copies each asset DiseaseImages/<name> in arrImageslist to <external storage>/cereal/<name>,
+	 * creating the folder if it does not exist, and returns a file Uri for every copy that
+	 * completed, once per distinct name. A failure on one file is logged, its partial copy is
+	 * deleted and the loop moves on to the next name. Completed copies are remembered so
+	 * onDestroy can delete them.
+	 */
+	private ArrayList<Uri> saveImagesInSDcard(){
 		AssetManager amanager=getAssets();
-		InputStream in = null;
-		OutputStream out = null;
-		
-		try
-		{
-			for (int i = 0; i < arrImageslist.size(); i++)
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		
+		File root = Environment.getExternalStorageDirectory();
+		File root1 = new File(root, "cereal");
+		if (!root1.exists()) {
+			root1.mkdir();
+		}
+		
+		for (int i = 0; i < arrImageslist.size(); i++)
+		{
+			String file = "DiseaseImages/" + arrImageslist.get(i);
+			
+			String filename = arrImageslist.get(i);
+			File txtfile = new File(root1, filename);
+			Uri u = Uri.fromFile(txtfile);
+			
+			// The same name listed twice is copied and attached only once.
+			if (uris.contains(u))
+				continue;
+			
+			InputStream in = null;
+			OutputStream out = null;
+			boolean copied = false;
+			
+			try {
+				
+				in = amanager.open(file);
+				out = new FileOutputStream(txtfile);
+				
+				copyFile(in, out);
+				out.flush();
+				copied = true;
+				
+			} catch (Exception e) {
+				Log.e("tag", String.valueOf(e.getMessage()));
+			}
+			finally
 			{
-				File root = Environment.getExternalStorageDirectory();
-				File root1 = new File(root, "cereal");
-				if (!root1.exists()) {
-					root1.mkdir();
+				try {
+					if (in != null)
+						in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				String file = "DiseaseImages/" + arrImageslist.get(i);
-				
-				String filename = arrImageslist.get(i);
-				
 				try {
-					
-					in = amanager.open(file);
-					
-					File txtfile = new File(root1, filename);
-					out = new FileOutputStream(txtfile);
-					try {
-
-						copyFile(in, out);
-						in.close();
-
-						out.flush();
+					if (out != null)
 						out.close();
-					
-						
-					} catch (Exception e) {
-						Log.e("tag", e.getMessage());
-					}
-					
-				} catch (Exception e) {
-					Log.e("tag", e.getMessage());
+				} catch (IOException e) {
+					copied = false;
+					e.printStackTrace();
 				}
-
 			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+			
+			if (copied)
+			{
+				if (!copiedImages.contains(txtfile))
+					copiedImages.add(txtfile);
+				uris.add(u);
+			}
+			else if (txtfile.exists())
+			{
+				// A partial copy is removed so it can never be attached.
+				txtfile.delete();
+			}
+		}
+		
+		return uris;
 	}
 	/**
 	 * Copies in 1 KB chunks, writing only the bytes each read returned, until read gives -1. It
@@ -948,34 +955,10 @@
 				
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject); 
 				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body); 
-				ArrayList<Uri> uris = new ArrayList<Uri>();
-				try{
-				File root = Environment.getExternalStorageDirectory();
-				File root1 = new File(root, "cereal");
-				if (!root1.exists()) {
-					root1.mkdir();
-					
-				}
-			
-	        
-                // Every file found in the "cereal" folder at this moment is attached as a file
-                // Uri. If listing fails, the exception is printed and the email is still sent with
-                // the Uris gathered so far.
-                File f_list[] = root1.listFiles();
-                for (int i = 0; i < root1.listFiles().length; i++) {
-            	
-            	
-                    File file = new File(f_list[i].getPath());
-                    Uri u = Uri.fromFile(file);
-                    uris.add(u);               
-                   
-                } }
-				
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-				
+				// Only this disease's gallery images are attached, copied from the assets at the
+				// moment of sending. An image that fails to copy is left out and the email is still
+				// sent with the rest; other files in the "cereal" folder are never attached.
+				ArrayList<Uri> uris = saveImagesInSDcard();
 				
 				emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 				startActivity(Intent.createChooser(emailIntent, "Send mail..."));
